The encrypted preferences wrapper only handles boolean, int, long and string values. SharedPreferences also has floats and string sets, and there is no way to store or read those here. A caller with a fraction or a group of ids has to squeeze it into another type, and a float or set still sitting in the plain preferences file can never be carried over by a read. Please support both remaining types, with the same lookup order, carry-over from the plain file, fallback results and failure handling as the existing ones. Existing calls must behave exactly as they do now.

The class wraps an encrypted SharedPreferences store in static typed getters and setters, and its opening comment lays out the contract. Each call reopens the store. A getter that misses there looks in a plain private preferences file, and a value found there is copied across through the matching put method and then deleted from the plain file. Checked exceptions from setup are logged and swallowed, so the caller gets the type's default or a silent no-op. What the comment does not say is which types that covers, and the answer is four of the six that SharedPreferences offers. Float and string set have no getter and no setter.

The first cost is awkward storage. A fraction has to be scaled to an int or printed into a string, and a group of ids has to be joined with a separator or spread over one key per id. The program already leans on the last form: the wall presenter marks a flag per banner id. That works for flags, but it gives no way to read the whole group back. A set under one key does.

The second cost follows from the carry-over rule. Because the copy goes through the matching put method, a type with no put method has no path out of the plain file. Reading it through a getter of another type does not help either, since a plain SharedPreferences object throws ClassCastException when the stored type differs from the requested one. That is an unchecked exception, so the handling of checked setup failures that the opening comment describes does not cover it.

So I want getFloat, putFloat, getStringSet and putStringSet, each a sibling of what is already here. Nothing in the storage layer stands in the way: EncryptedSharedPreferences implements the ordinary SharedPreferences interface, including both of these types, so neither the store nor its schemes need to change.

I consider a single generic accessor that takes a class or an example value and picks the type at run time. It would be shorter, but it moves type errors from the compiler to the running app and leaves two styles side by side. I also consider encoding the new types inside existing ones, a float as its int bits and a set as a delimited string. That would avoid new writers, but it needs an escape rule for the delimiter and still cannot pick up a real float or set from the plain file. Four plain typed methods match what a reader of this class expects.

The float pair is almost mechanical. getFloat starts from 0, asks the encrypted store whether it contains the key, and only when it does not does it turn to the plain file. Testing contains matters because a stored 0 must count as a hit; otherwise an old plain value could shadow it. As with any getter whose default is 0, the caller cannot tell a stored 0 from a missing key or a failed setup, and I say so in its comment.

Take a plain file that holds the float 1.5 under the key "ratio", with nothing in the encrypted store. Today there is no call that returns it: no float getter exists, and asking for it as another type ends in a ClassCastException from the plain preferences. With getFloat, the first read misses in the encrypted store, finds 1.5 in the plain file, hands it to putFloat, removes the plain entry and returns 1.5. The second read finds the key in the encrypted store and returns 1.5 without touching the plain file.

Sets need more care, because a set is mutable. The platform documentation forbids modifying the instance that getStringSet returns, since the consistency of the stored data is not guaranteed if you do. A caller of a small helper like this will not think of that, so getStringSet always returns a fresh HashSet built from what the store gives back. The copy is cheap for the sizes that belong in preferences, and it lets the comment make a simple promise: the result belongs to the caller.

As an example, suppose {"a", "b"} is stored under "ids". getStringSet returns a set with those two entries. If the caller adds "c" to it and stops there, the next getStringSet still returns {"a", "b"}, because only putStringSet writes. If the caller passes the enlarged set to putStringSet, the next read returns all three. Order is not part of the result, and the comment on the getter says so, so nobody treats it as a list.

For the fallback I choose an empty set rather than null. The other types fall back to a usable value of their own type, and an empty set lets a caller loop or test membership straight away. The price is the same ambiguity that 0 has: a stored empty set and an absent key look alike to the caller. The getter still separates them internally through contains, so a stored empty set does not fall through to the plain file. The empty result also serves as the default passed to both stores, so the copy constructor has a set to work on even if a store falls back to that default.

The new getters name the plain file through LEGACY_PREFS_FILE, the class's own constant for it. It should be the same file the existing getters read, and that is worth confirming when this is tested against real old data. remove needs no change for the new types: it works by key, deleting from the encrypted store and the plain file as its comment says, and a key is removed whatever type sits under it. The log calls in the new methods carry a plain tag and a short message naming the operation, in the same Logger.error form with the exception last.

I keep the carry-over sequence as the opening comment gives it, with the matching put method first and the plain removal after it. This means the store is opened a second time during a carry-over, and if that second opening failed, the put method would log the failure while the getter went on to remove the plain entry. Writing through the already open handle would avoid this for two types only and make the described rule untrue for them, so I prefer one rule for all six. Any change there should cover every type together.

The descriptions have to follow. The opening comment now lists the six types and spells out that the fallback for a set is an empty one, and the class Javadoc says that every SharedPreferences value type is supported, so the next person does not go looking for a gap. The only new imports are HashSet and Set from java.util. No existing signature or body is touched, so current callers compile and behave as before.

Tests should pin down a round trip for each new type, including 0 and an empty set. They should check the carry-over: seed the plain file with 1.5 and with {"a", "b"}, read each once, and assert the returned value, its presence in the encrypted store and its absence from the plain file. A stored 0 must win over a different plain value under the same key. A null context should give 0 and an empty set, with the writers doing nothing. Finally, changing a returned set must not alter what the next read returns. These need a device or emulator, since the master key probably depends on the platform key store.

@@ -1,10 +1,12 @@
 /*
  * Wraps an encrypted SharedPreferences store in static typed getters and setters keyed by string.
- * Each call reopens the store through openEncryptedPrefs, so no handle is kept between calls. When
- * a getter misses in the encrypted store, it looks in a plain private preferences file. A value
- * found there is copied into the encrypted store through the matching put method and then deleted
- * from the plain file. Checked exceptions from key or store setup are logged and swallowed, so
- * callers get the type's default value or a silent no-op.
+ * They cover the six value types of SharedPreferences: boolean, int, long, float, string and
+ * string set. Each call reopens the store through openEncryptedPrefs, so no handle is kept between
+ * calls. When a getter misses in the encrypted store, it looks in a plain private preferences
+ * file. A value found there is copied into the encrypted store through the matching put method and
+ * then deleted from the plain file. Checked exceptions from key or store setup are logged and
+ * swallowed, so callers get the type's default value (an empty set for string sets) or a silent
+ * no-op.
  */
 package app.data;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
+import java.util.Set;
 
 import strings.StringDecoder;
 import app.util.Logger;
@@ -21,6 +25,7 @@
 
 /**
  * Secure preferences manager using AES-256 encryption.
+ * Every value type of SharedPreferences can be stored, including floats and string sets.
  * Values still found in the plain preferences are moved into the encrypted store when first read.
  */
 public class SecurePrefs {
@@ -144,6 +149,35 @@
     }
 
     /**
+     * Float counterpart of getInt, with the same ordering and migration. Because 0 is both the
+     * read default and the failure result, a caller cannot tell a stored 0 from a missing key or
+     * a failure.
+     */
+    public static float getFloat(Context context, String key) {
+        float result = 0;
+        if (context != null) {
+            try {
+                SharedPreferences prefs = openEncryptedPrefs(context);
+                if (prefs.contains(key)) {
+                    result = prefs.getFloat(key, 0);
+                } else {
+                    SharedPreferences legacy = context.getSharedPreferences(LEGACY_PREFS_FILE, Context.MODE_PRIVATE);
+                    if (legacy.contains(key)) {
+                        result = legacy.getFloat(key, 0);
+                        putFloat(context, key, result);
+                        SharedPreferences.Editor editor = legacy.edit();
+                        editor.remove(key);
+                        editor.apply();
+                    }
+                }
+            } catch (GeneralSecurityException | IOException e) {
+                Logger.error("SecurePrefs", "Failed to read float", e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The initial result is what callers receive on a null context, a key missing from both
      * stores, or a setup failure.
      */
@@ -173,6 +207,37 @@
         return result;
     }
 
+    /**
+     * String set counterpart of getString, with the same ordering and migration. Returns an empty
+     * set, never null, on a null context, a key missing from both stores, or a setup failure. The
+     * entries come back in no particular order.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        Set<String> result = new HashSet<>();
+        if (context != null) {
+            try {
+                SharedPreferences prefs = openEncryptedPrefs(context);
+                // SharedPreferences forbids changing the set it returns, so both branches copy it.
+                // The caller owns the result, and only putStringSet stores changes made to it.
+                if (prefs.contains(key)) {
+                    result = new HashSet<>(prefs.getStringSet(key, result));
+                } else {
+                    SharedPreferences legacy = context.getSharedPreferences(LEGACY_PREFS_FILE, Context.MODE_PRIVATE);
+                    if (legacy.contains(key)) {
+                        result = new HashSet<>(legacy.getStringSet(key, result));
+                        putStringSet(context, key, result);
+                        SharedPreferences.Editor editor = legacy.edit();
+                        editor.remove(key);
+                        editor.apply();
+                    }
+                }
+            } catch (GeneralSecurityException | IOException e) {
+                Logger.error("SecurePrefs", "Failed to read string set", e);
+            }
+        }
+        return result;
+    }
+
     public static void remove(Context context, String key) {
         // Deletes from the encrypted store and from the plain file, so a later read cannot
         // migrate the old value back.
@@ -227,6 +292,23 @@
     }
 
     /**
+     * Same write path as putInt, for float values; getFloat calls it while migrating a value from
+     * the plain file.
+     */
+    public static void putFloat(Context context, String key, float value) {
+        if (context != null) {
+            try {
+                SharedPreferences prefs = openEncryptedPrefs(context);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putFloat(key, value);
+                editor.apply();
+            } catch (GeneralSecurityException | IOException e) {
+                Logger.error("SecurePrefs", "Failed to write float", e);
+            }
+        }
+    }
+
+    /**
      * Same write path as putInt, for strings; a setup failure is logged and the value is not
      * stored anywhere.
      */
@@ -239,6 +321,24 @@
                 editor.apply();
             } catch (GeneralSecurityException | IOException e) {
                 Logger.error(StringDecoder.decode(-568653504205420L), StringDecoder.decode(-568571899826796L), e);
+            }
+        }
+    }
+
+    /**
+     * Same write path as putInt, for string sets. The given set replaces whatever was stored under
+     * the key; entries are not merged. getStringSet calls it while migrating a value from the
+     * plain file.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        if (context != null) {
+            try {
+                SharedPreferences prefs = openEncryptedPrefs(context);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putStringSet(key, value);
+                editor.apply();
+            } catch (GeneralSecurityException | IOException e) {
+                Logger.error("SecurePrefs", "Failed to write string set", e);
             }
         }
     }
